The identity checks before a withdrawal repeat the same null and trim handling for all four fields, and the name is tested in a different style from the rest. Make this handling uniform so the rules read clearly, with every result and message unchanged.

checkOwnership mixes two concerns in each condition: making the input safe to test, and the rule itself. The ID number, bank card and phone each spell out a null comparison followed by a negated trim and match. The name does the same job through a ternary that passes null or the trimmed text to TextUtils.isEmpty. Anyone adding or adjusting a field has to repeat the null half correctly, and the actual rules are harder to pick out than they should be.

One small private helper that returns the trimmed text, or an empty string for null, covers all four conditions. A helper taking a value and a pattern would suit only the three numeric fields and leave the name as the odd one out. Reading null as empty is safe because every pattern demands characters: 18 for the ID number, at least 16 for the card, 11 for the phone. An empty string therefore fails exactly where null fails now. The name condition becomes a plain isEmpty on the helper's result, so the TextUtils import goes too.

Take a null idNumber after a valid name. Today the null comparison is true and errorMessage becomes 请填写正确的身份证号; afterwards the empty string does not match \d{17}[\dXx], so the same branch runs. A phone of " 13800000000 " is trimmed to eleven digits and matches 1\d{10} both ways. A name of two spaces trims to nothing and still gives 请填写姓名.

The order of the checks has to stay, since the first failure decides the message that CashActivity shows as a toast. The comment above the conditions should now say how null is treated, and that inner spaces fail the digit checks. A test should pin null, blank and space-padded values for each field, plus a case with two bad fields to fix the order. I keep the helper to these checks; whether submission should treat null the same way is a separate question.

@@ -5,8 +5,6 @@
  * retCode 0, otherwise a coded failure.
  */
 package com.valletro.zalrivo.pay.viewmodel;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,15 +27,15 @@
      * 姓名不能为空，身份证号 18 位（末位可为 X），银行卡号 16 到 19 位数字，手机号 1 开头的 11 位数字。
      */
     public final boolean checkOwnership(String name, String idNumber, String bankCard, String phone) {
-        // A null or all-blank name fails here. Each field is trimmed before its test, so outer
-        // spaces never fail a check, but inner ones do.
-        if (TextUtils.isEmpty(name == null ? null : name.trim())) {
+        // A null field is read as empty, which no check below accepts. Outer spaces never fail a
+        // check, but inner ones fail the digit checks.
+        if (trimToEmpty(name).isEmpty()) {
             errorMessage = "请填写姓名";
-        } else if (idNumber == null || !idNumber.trim().matches("\\d{17}[\\dXx]")) {
+        } else if (!trimToEmpty(idNumber).matches("\\d{17}[\\dXx]")) {
             errorMessage = "请填写正确的身份证号";
-        } else if (bankCard == null || !bankCard.trim().matches("\\d{16,19}")) {
+        } else if (!trimToEmpty(bankCard).matches("\\d{16,19}")) {
             errorMessage = "请填写正确的银行卡号";
-        } else if (phone == null || !phone.trim().matches("1\\d{10}")) {
+        } else if (!trimToEmpty(phone).matches("1\\d{10}")) {
             errorMessage = "请填写正确的手机号";
         } else {
             errorMessage = "";
@@ -67,4 +65,9 @@
         }).subscribe(new LiveDataPoster(data));
         return data;
     }
+
+    /** 去掉首尾空格，null 视为空字符串 */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
